Scripts can only have one loop at a time. A #loop placed inside another loop's body replaces the outer loop's start and count, so once the inner #repeat finishes, the outer #repeat either falls straight through or jumps to the wrong place. Something like "for each page, scroll three times" cannot be written. Loops should nest. Each #repeat should act on the innermost open loop, and when that loop finishes, the loop around it should carry on with its own count. Scripts with one loop, or with loops one after another, must behave exactly as they do today. The #help text should say that loops nest.

Loop state in runScript is two ints, loopStart and repeatCount, and the field comment says they hold "the single active #loop". The #loop command sets loopStart to its own line index and resets repeatCount to 1. The #repeat command compares repeatCount with its argument n. While repeatCount is at most n, it sets lineIndex back to loopStart and increments the count. Once the count passes n, nothing happens and execution falls through to the next line. Because of the shared lineIndex++ at the bottom of the loop, the jump lands on the first body line, so the #loop line is not run again and the count survives.

That design breaks as soon as one loop sits inside another. Take this six-line script: #loop, #say a, #loop, #say b, #repeat 1, #repeat 1. Today the first #loop sets loopStart 0 and count 1, and "a" is printed. The inner #loop overwrites both with loopStart 2 and count 1. "b" is printed, the inner #repeat jumps once (count becomes 2), "b" is printed again, and then it falls through. The outer #repeat 1 then sees count 2, which is not at most 1, so it also falls through. The output is a, b, b, and the outer body never repeats. With other arguments the outer #repeat would jump to line 2, the inner loop's start, which is just as wrong.

What I want is a stack of enclosing loops. The two existing ints stay as the innermost open loop, so every place that reads them keeps its meaning. A new list, outerLoops, holds the saved start and count of each enclosing loop as two-element int arrays. A boolean, loopOpen, records whether loopStart and repeatCount currently belong to a #loop that no #repeat has finished yet. I keep the two fields instead of folding everything into the list. They are package-visible and may be read elsewhere in the package, and leaving them in place keeps the body of the #repeat jump unchanged.

The loopOpen flag exists for compatibility. The naive approach is to push the current state on every #loop and pop on every finished #repeat. That pushes the initial (0, 1) from pg before the first top-level loop. When that loop finishes, the pop would restore loopStart 0 and count 1, and a later stray #repeat would jump to the start of the script. Today that stray #repeat sees the finished loop's count n+1 and falls through. So a #loop only pushes when loopOpen is true. When the outermost loop finishes and the stack is empty, it only clears loopOpen and leaves loopStart and repeatCount exactly as today's code leaves them.

Under the new rules, the same six-line script runs as follows. The first #loop finds loopOpen false, pushes nothing, and sets (0, 1) with loopOpen true. "a" is printed. The inner #loop sees loopOpen true, pushes (0, 1), and sets (2, 1). "b" is printed twice as before. On fall-through the inner #repeat pops (0, 1) back into loopStart and repeatCount. The outer #repeat 1 finds 1 at most 1, jumps to line 0 and makes the count 2. "a" is printed. The inner #loop runs again, pushes (0, 2) and sets (2, 1). "b" is printed twice, and the pop restores (0, 2). The outer #repeat now finds 2 greater than 1. The stack is empty, so it clears loopOpen. The output is a, b, b, a, b, b.

The inner #loop runs again on every pass of the outer body, which is what makes this work. Each time, it saves the outer state with the outer count as it stands, then starts fresh at 1. So the inner loop runs its full n+1 times on every outer pass. The outer count resumes from the saved value, not from where the inner loop left it. The existing comment that #repeat n runs the body n+1 times stays true per entry into a loop.

Sequential loops must not change. In the pattern #loop, body, #repeat 2, #loop, body, #repeat 1, the first loop opens with nothing pushed. Its #repeat falls through at count 3 with an empty stack and clears loopOpen. The second #loop then sees loopOpen false, pushes nothing, and overwrites loopStart and repeatCount just as today. A #repeat with no #loop before it still works against the (0, 1) that pg sets. It jumps while the count allows, then clears a flag that was already false, so that case is unchanged too.

One case does change, and the task accepts it. A #loop that is never closed by a finished #repeat, followed by a second #loop, now counts as an enclosing loop rather than being overwritten. After the second loop finishes, a further #repeat acts on the first loop instead of re-checking the finished one. That is the nesting the task asks for, and I cannot see a meaningful script that relied on the old overwrite.

Pauses and imports need a look. outerLoops and loopOpen are fields like lineIndex, so a #wait, #open, #ask or #stop inside a nested body resumes with the stack intact. pg resets all script state, and it must also clear the list and the flag, or a new script would inherit half-open loops from a paused one. Its comment about discarding the paused script "along with its loop" becomes plural.

importScript inserts the imported lines at lineIndex, which already points past the #import line. Every open #loop line ran before the #import, so every saved start is below the insertion point and stays valid. I note that beside the insertion so nobody later moves it somewhere that would shift saved indices.

The help text lines for #loop and #repeat get slightly longer, saying that a #loop nests inside any open one and that #repeat acts on the innermost loop. That text reaches the console through eac, so it is a change a user will see. A test should run the six-line nested script and check for six "say" outputs in the order a, b, b, a, b, b. It should also check that two sequential loops with #repeat 2 and #repeat 1 still give three and two body runs. A third case should show that a #repeat placed after a finished top-level loop still falls through, as it does now.

@@ -65,9 +65,17 @@
     /**
      * lineIndex is the next line to run and survives across pauses; lastLineIndex is where the
      * line or JavaScript block now running began, used to map console line numbers back to the
-     * script; loopStart and repeatCount hold the single active #loop.
+     * script; loopStart and repeatCount hold the innermost active #loop.
      */
     int lineIndex, lastLineIndex, loopStart, repeatCount;
+    /**
+     * Saved loopStart and repeatCount of the loops enclosing the innermost one, outermost first,
+     * each as a two-element array. loopOpen tells whether loopStart and repeatCount belong to a
+     * #loop that no #repeat has finished yet, so that a #loop met then nests inside it instead of
+     * replacing it.
+     */
+    ArrayList<int[]> outerLoops = new ArrayList<int[]>();
+    boolean loopOpen;
 
     // Events
     public AR rc;
@@ -102,8 +110,8 @@
             "#agent [str]    Emulate browser or default (user-agent string/default), short strings: internet explorer/firefox/chrome/opera/safari/iphone/ipad/android/windows phone\n" +
             "#forget         Wipe history and cache\n" +
             "#scroll [dir]   Scroll page (down/up/bottom/top/)\n" +
-            "#loop           Begin a loop\n" +
-            "#repeat [steps] Repeat loop (1…/)\n" +
+            "#loop           Begin a loop, nested inside any open one\n" +
+            "#repeat [steps] Repeat innermost loop (1…/)\n" +
             "#wait [secs]    Wait for seconds or load (0.0…/)\n" +
             "#stop           Stop execution\n" +
             "#form           Begin a form window\n" +
@@ -352,9 +360,11 @@
     public void pg(String scriptText) {
         lines.clear();
         // All script state is reset, so loading a new script discards any paused one along with
-        // its loop.
+        // its loops, nested ones included.
         lastLineIndex = lineIndex = loopStart = 0;
         repeatCount = 1;
+        outerLoops.clear();
+        loopOpen = false;
         // split drops trailing empty lines; a carriage return left over from CRLF text is removed
         // later by trim.
         String[] ls = scriptText.split("\n");
@@ -371,7 +381,8 @@
                 String[] l = fileText.split("\n");
                 for (int i = 0; i < l.length; i++) {
                     // lineIndex already points past the #import line, so the imported lines are
-                    // inserted there and run next, before the rest of the importing script.
+                    // inserted there and run next, before the rest of the importing script. Every
+                    // open #loop line lies before that point, so saved loop starts stay valid.
                     lines.add(lineIndex + i, l[i]);
                 }
                 runScript();
@@ -496,10 +507,18 @@
                 } else if (ln.startsWith("scroll")) {
                     dp(getArgument(ln, "scroll"));
                 } else if (ln.startsWith("loop")) {
+                    // A #loop met while another is still open nests inside it: the enclosing
+                    // loop's start and count are saved and come back when this one finishes. The
+                    // inner #loop runs again on every pass of the outer body, so it saves the
+                    // outer count as it stands each time and starts its own count afresh.
+                    if (loopOpen) {
+                        outerLoops.add(new int[] {loopStart, repeatCount});
+                    }
                     // loopStart is the #loop line itself; jumping back to it lets the shared
                     // increment resume at the first body line without resetting the count.
                     loopStart = lineIndex;
                     repeatCount = 1;
+                    loopOpen = true;
                 } else if (ln.startsWith("repeat")) {
                     String d = getArgument(ln, "repeat");
                     int n = 1;
@@ -512,6 +531,18 @@
                     if (repeatCount <= n) {
                         lineIndex = loopStart;
                         repeatCount++;
+                    } else if (!outerLoops.isEmpty()) {
+                        // A finished inner loop hands control back to the loop around it, which
+                        // resumes with the count it had when the inner loop began, so the next
+                        // #repeat acts on that enclosing loop.
+                        int[] outer = outerLoops.remove(outerLoops.size() - 1);
+                        loopStart = outer[0];
+                        repeatCount = outer[1];
+                    } else {
+                        // The outermost loop closes and keeps its final count, so a later #repeat
+                        // still falls through and the next #loop starts a fresh top-level loop
+                        // instead of nesting.
+                        loopOpen = false;
                     }
                 } else if (ln.startsWith("wait")) {
                     String d = getArgument(ln, "wait");
